The network tests fail with messages that do not say what went wrong. When the auto-mode lookup unexpectedly succeeds, the failure reads only "system lookup must fail" and does not show the addresses that came back. A missing 404 gives a bare AssertionError. If the custom resolver returns an empty list, the test dies with an index exception. If the speed probe never scores the live source, the failure is a confusing "expected live but was dead". Each check should fail with a message that names the broken behaviour and shows the unexpected value. No check should become weaker.

These three tests are the only coverage for WxDns, Net and SourceSpeed against the local stand-in servers. They work while everything passes, but their failure output is poor. Several assertions carry no message at all. Two of them force a failure with `assertTrue(false)`, and one of those has no text. When something breaks, the report says very little about which rule was broken.

In `customModeAsksTheConfiguredDnsServer` the custom lookup result is read with `got.get(0)` straight away. If custom mode ever returns an empty list, the test does not fail as an assertion. It throws IndexOutOfBoundsException, which looks like a bug in the test rather than in the resolver. I want an explicit check that the list is not empty first, and a message on the address comparison saying the answer was expected from the configured DNS server. The auto-mode half has a different gap. If the system resolver does resolve the name, the test throws "system lookup must fail" and drops the addresses it got. To see where the lookup leaked, those addresses must be in the message. So I keep the result in a local and pass it to `fail`. `dns.lookup` already returns `List<InetAddress>` a few lines above, so the list prints cleanly in the message.

`fail` from `org.junit.Assert` is the natural replacement for `assertTrue(msg, false)`. It throws the same AssertionError, so the surrounding `catch (java.net.UnknownHostException expected)` and `catch (java.io.IOException e)` still let AssertionError through as before. No check gets looser. `assertTrue` stays imported because I use it for the non-empty check. I also import `assertNotNull` for the speed test.

In `netReturnsJsonErrorBodiesAndThrowsOnOthers`, the 404 branch is `Net.getText(...); assertTrue(false);`. I considered capturing the returned body in the message. However, the return type of `getText` is only implied by this file, and a plain message is enough to say that the request succeeded when an IOException was expected. The verify assertion, the `"HTTP 404"` message check and the `Net.base` check get messages that state the rule they pin down. These are: an error body comes back as JSON with an explicit `ok` of false, the exception text is only the status, and the input is trimmed with a scheme added and trailing slashes dropped. The compared values do not change.

The speed test has the least helpful failure today. The loop polls up to 100 times at 50 ms for `SourceSpeed.score(live)` and then goes on without checking whether it ever got a score. If the probe times out, the next meaningful failure is `assertEquals(live, SourceSpeed.best(app, urls))`. That assertion reports that the dead url was chosen, which suggests a ranking bug when the real cause is that no probe finished. I add an `assertNotNull` right after the loop, saying the live url was not scored within the 5 s window. This is an added check, not a replaced one. Everything it requires was already needed for the following assertion to pass, so it cannot fail a run that passes today.

Take two examples. First, suppose the stand-in DNS is slow and `score(live)` is still null after 100 polls. Today JUnit reports a comparison between the `sport1.ts?speed` url and the `missing.ts?speed` url. With the new check it reports that the live source was never scored within 5 s. Second, suppose auto mode wrongly resolves the name to 127.0.0.1. Today the message is "system lookup must fail". Afterwards it names auto mode and includes the returned list, such as `[/127.0.0.1]`.

The remaining assertions in the speed test get short messages for the rule each one covers. Without scores, `best` keeps list order. A failed probe leaves no score. A scored source wins. With `netAutoSwitch` set to "0", scores are ignored. `remaining` with index 0 drops only that url. The compared values and their order stay exactly as they are.

No production code changes and no pref, url or timing changes. The only visible differences are clearer failure text, a clean assertion failure instead of an index exception for an empty lookup, and one earlier, more specific assertion in the speed test.

@@ -7,8 +7,10 @@
 package com.telvonor.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -47,12 +49,16 @@
         Prefs.set(app, "netDnsCustom", "bad, 127.0.0.1");
         // The hosts file given to the JVM does not know this name: only the DNS stand-in does.
         List<InetAddress> got = dns.lookup("only-in-dns.example");
-        assertEquals("127.0.0.1", got.get(0).getHostAddress());
+        assertTrue("custom DNS lookup returned no addresses", got.size() > 0);
+        assertEquals("custom mode should answer from the configured DNS server",
+                "127.0.0.1", got.get(0).getHostAddress());
         Prefs.set(app, "netDns", "auto");
         // In auto mode the system resolver is used, and it has no entry for this name, so the
         // lookup must throw UnknownHostException.
-        try { dns.lookup("only-in-dns.example"); assertTrue("system lookup must fail", false); }
-        catch (java.net.UnknownHostException expected) {}
+        try {
+            List<InetAddress> leaked = dns.lookup("only-in-dns.example");
+            fail("auto mode must use the system resolver and fail, but got " + leaked);
+        } catch (java.net.UnknownHostException expected) {}
     }
 
     @Test public void netReturnsJsonErrorBodiesAndThrowsOnOthers() throws Exception {
@@ -60,11 +66,16 @@
         freshResolver();
         // The verify endpoint's JSON error body is returned as an object instead of being thrown.
         // Because ok defaults to true, only an explicit false passes.
-        assertEquals(false, Net.postJson(base + "/api/v1/verify", new org.json.JSONObject(), 3000).optBoolean("ok", true));
+        assertEquals("verify error body should come back as JSON with ok=false",
+                false, Net.postJson(base + "/api/v1/verify", new org.json.JSONObject(), 3000).optBoolean("ok", true));
         // A 404 with a non-JSON body throws IOException, and the message is just the status.
-        try { Net.getText(base + "/static/none.txt", 3000); assertTrue(false); }
-        catch (java.io.IOException e) { assertEquals("HTTP 404", e.getMessage()); }
-        assertEquals("http://a.b", Net.base(" a.b/// "));
+        try {
+            Net.getText(base + "/static/none.txt", 3000);
+            fail("expected an IOException for a missing file, but the request succeeded");
+        } catch (java.io.IOException e) {
+            assertEquals("IOException message should be just the status", "HTTP 404", e.getMessage());
+        }
+        assertEquals("base should trim, add a scheme and drop trailing slashes", "http://a.b", Net.base(" a.b/// "));
     }
 
     @Test public void speedTestPicksTheSourceThatAnswers() throws Exception {
@@ -73,17 +84,19 @@
         String dead = base + "/static/missing.ts?speed", live = base + "/static/sport1.ts?speed";
         List<String> urls = Arrays.asList(dead, live);
         // With no scores recorded yet, best returns the first url in list order.
-        assertEquals(dead, SourceSpeed.best(app, urls));
+        assertEquals("without scores best should keep list order", dead, SourceSpeed.best(app, urls));
         SourceSpeed.prefetch(app, urls);
         // Polls for up to 5 s (100 tries of 50 ms) until the live url has a score.
         for (int i = 0; i < 100 && SourceSpeed.score(live) == null; i++) Thread.sleep(50);
+        assertNotNull("live source was never scored within 5 s", SourceSpeed.score(live));
         // A url that fails the probe gets no score.
-        assertNull(SourceSpeed.score(dead));
-        assertEquals(live, SourceSpeed.best(app, urls));
+        assertNull("a source that fails the probe must get no score", SourceSpeed.score(dead));
+        assertEquals("best should prefer the scored live source", live, SourceSpeed.best(app, urls));
         Prefs.set(app, "netAutoSwitch", "0");
         // With netAutoSwitch off, best ignores scores and returns the first url again. remaining
         // with index 0 gives the list without that url.
-        assertEquals(dead, SourceSpeed.best(app, urls));
-        assertEquals(Arrays.asList(live), SourceSpeed.remaining(app, urls, 0));
+        assertEquals("with netAutoSwitch off best should ignore scores", dead, SourceSpeed.best(app, urls));
+        assertEquals("remaining should drop only the url at index 0",
+                Arrays.asList(live), SourceSpeed.remaining(app, urls, 0));
     }
 }
